Make the selected state of a filter row dependable. Today a long title can take the whole row width and squeeze the check mark out of view, and nothing tells accessibility services whether the filter is selected. The row also holds on to an earlier filter when its replacement has the same hash code, so it can show and report the wrong one. The check mark should always have its full size and a small gap from the title, the selected state should be exposed to screen readers, and each row should reflect the filter currently in the list.

The row has one piece of information besides its icon and title: whether the filter is selected. That information can be lost in three ways. The layout can leave no room for the check mark, the semantics never mention it, and the value itself is remembered under a key that does not identify a filter. I treat these as one job, because fixing only one of them still leaves a row whose selected state cannot be trusted.

The layout problem comes from the measuring order. The outer `Row` uses `Arrangement.SpaceBetween`, but the inner `Row` with the icon and title has no weight. Children without a weight are measured in order, each with the width that is still left. A title long enough to wrap therefore claims all of it, and the `AnimatedVisibility` holding the check mark is measured last. `SpaceBetween` only distributes free space, and in that case there is none.

Take a row 328 dp wide with an icon 24 dp wide and a title that needs several hundred dp on one line. Under the present lines the icon and the 12 dp `Spacer` use 36 dp, the title fills the other 292 dp, and the check mark gets 0 dp even though `isSelected` is true. With the new lines the check mark is measured first and takes 24 dp plus a 12 dp gap. The inner row then receives 292 dp, which leaves 256 dp for the title. The title wraps somewhat earlier, but the check mark is visible at full size.

`Modifier.weight(1f)` on the inner row is the right tool, since a `Row` measures its weighted children after the unweighted ones. It also fills the remaining width, so the check mark still ends up at the right edge and `SpaceBetween` has nothing left to do. Giving the title a fixed maximum width would also protect the check mark, but it would waste space on wide screens. It would waste space on unselected rows too, where `AnimatedVisibility` occupies no width once it is hidden.

The title keeps its wrapping behaviour; I do not want to force it onto one line. The row is 44 dp high, so two lines of 16 sp text probably fit at the default font scale, and cutting to one line would hide text that is readable today. Three lines are already too tall for that height, and a narrower title can reach three lines a little sooner on a selected row. I accept that, because the alternative is losing the check mark altogether.

The accessibility gap is plain in the code. The row uses `clickable`, which describes an action but no state, and the check icon has a `contentDescription` of null. A screen reader can read the title and offer the tap, yet a selected and an unselected filter sound the same. Replacing `clickable` with `selectable` and passing `selected = isSelected` puts the state on the same node as the title and the action.

I considered describing the check icon instead, but that only says something when the filter is selected, and it needs a text that would have to be translated. I also considered `toggleable` with a checkbox role. That promises that a tap flips the value, while this row only passes an id to `click` and leaves the outcome to its owner. `selectable` states what is true now and makes no such promise, so I leave the role unset as well.

The third weakness is `remember(filter.hashCode())`. A hash code is not an identity: two different filters may share one, and then `filterState` keeps the first filter while the list already holds the second. `isSelected` is remembered under the same key and goes stale with it. The same happens if the hash of `Filter` leaves out any field shown here, which would have to be checked in the model.

A concrete collision is easy to build. The strings "Aa" and "BB" both hash to 2112. If `Filter` is a data class, which it probably is, two filters with those ids and otherwise equal fields have equal hashes. When "BB" replaces "Aa" at the same position of a row that stays composed, the present lines keep the old object, so a tap calls `click("Aa")` and the icon is looked up for "Aa". With the new lines both the tap and the icon lookup use "BB".

Using the filter itself as the `remember` key would cure the collision, but it would still keep a copy that nothing in the row writes to. The remembered value only saves a short scan over `properties`, and comparing keys costs something too. Reading `filter` directly is simpler and leaves no copy to fall out of date. The rule for being selected stays as it is: some `FilterProperty.SetProperty` has `isChecked` true and the value "1", and any other property type counts as unchecked. The check mark still animates, because `AnimatedVisibility` reacts when its `visible` argument changes between compositions.

With the state gone, `composed` is unnecessary too. The modifier is built inside a composable function, so the `MutableInteractionSource` can be remembered right there and still survives recomposition. The indication stays null, so a tap looks the same as before. A filter without an icon still produces no row: that is a documented choice about which filters are offered, not a fault in how selection is shown.

A Compose UI test should pin down each part. It should render a selected filter with a very long title in a narrow container and check that the check mark keeps its full width inside the row. It should assert the selected semantics for a property that is checked with "1", and the unselected semantics for one that is unchecked or has another value. Finally, it should swap "Aa" for "BB" at the same index without leaving the composition, tap the row, and expect the callback to receive "BB".

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy filter list: the filter at the given index is shown with its icon, its
- * title and a check mark, and tapping the row passes the filter id to the click callback. The
- * invoke operator only delegates to renderItem, so an instance can be used where item content
+ * title and, when it is selected, a check mark. Tapping the row passes the filter id to the click
+ * callback. The row keeps no copy of the filter: title, id and selected state are read from the
+ * item list on each composition, and the selected state is also exposed to accessibility services.
+ * The invoke operator only delegates to renderItem, so an instance can be used where item content
  * taking a LazyItemScope and an index is expected. The icon id comes from findMockIconId, called
  * with the filter id and the mock icon list. When it returns null, nothing is drawn for that
  * index.
@@ -10,25 +12,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,62 +52,58 @@
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope, index: Int) {
         val filter = this.items[index]
-        // Keyed on filter.hashCode(): a different hash rebuilds the state, while the same hash
-        // keeps the filter remembered first.
-        val filterState = remember(filter.hashCode()) { mutableStateOf(filter) }
-        // selected when one of the set properties is checked with the value "1"
-        val isSelected = remember(filter.hashCode()) {
-            // Computed once per hash key, and nothing in this row writes to it, so a click does
-            // not toggle the check mark by itself.
-            mutableStateOf(
-                filterState.value.properties.any {
-                    // A property of any other type casts to null and counts as unchecked.
-                    val value = it as? FilterProperty.SetProperty
-                    value?.isChecked == true && value.value == "1"
-                }
-            )
+        // Selected when one of the set properties is checked with the value "1". Read from the
+        // filter on each composition, so the row always follows the list; a click does not toggle
+        // the check mark by itself.
+        val isSelected = filter.properties.any {
+            // A property of any other type casts to null and counts as unchecked.
+            val value = it as? FilterProperty.SetProperty
+            value?.isChecked == true && value.value == "1"
         }
-        val iconId = findMockIconId(filterState.value.id, this.listMockIconFilter)
+        val iconId = findMockIconId(filter.id, this.listMockIconFilter)
         // Without an icon no row is emitted, not even an empty placeholder of the fixed height.
         if (iconId != null) {
             Row(
                 modifier = Modifier
                     .height(44.dp)
                     .fillMaxWidth()
-                    .composed {
-                        // The clickable has no ripple because indication is null; the interaction
-                        // source is remembered inside composed so it survives recomposition.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Reads the id through filterState, so it reports the id of the
-                            // remembered filter.
-                            click(filterState.value.id)
-                        }
+                    // Exposes the selected state together with the title and the click action.
+                    // There is no ripple because indication is null.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        click(filter.id)
                     },
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Groups icon and title on the left, while the outer SpaceBetween pushes the check
-                // mark to the right edge.
+                // Groups icon and title on the left. The weight makes this group take the width
+                // that the check mark leaves, so a long title wraps instead of squeezing the check
+                // mark out, and the check mark stays at the right edge.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painter = painterResource(id = iconId), contentDescription = null)
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
-                        text = filterState.value.title,
+                        text = filter.title,
                         style = textStyle(AppTextStyle.Regular(16.sp))
                     )
                 }
                 // The check mark animates in and out as isSelected changes instead of appearing
-                // abruptly.
+                // abruptly. It needs no description, because the row itself exposes the selected
+                // state.
                 AnimatedVisibility(
-                    visible = isSelected.value,
+                    visible = isSelected,
                     content = {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
                     }
                 )
             }
